Every e-card saved from this screen gets a file name made only of a timestamp, so a user who downloads or shares cards for several doctors ends up with a folder of look-alike files and cannot tell whose card is whose. The saved file name should also carry the doctor's name when there is one. If there is no usable name, the current naming should stay.

Today `getSaveImageFilePath` builds the file name as "IMG_" plus a `yyyyMMdd_HHmmss` timestamp plus ".jpg", inside the DCIM/Camera/ecard folder. The screen already holds the doctor's name in `drName`, read from the starting intent and shown on the card. The name never reaches the file, though. In a gallery or in the receiving app of a share, every card looks the same, and the only way to find a given doctor's card is to open each one.

The simplest approach would be to paste `drName` straight into the file name. That is unsafe. The value comes from an intent extra and is shown exactly as given, so it can be null. It can also contain spaces, dots, slashes or other characters that break a path or read badly on a file system. A slash would even turn part of the name into a subdirectory and make the write fail into the "Storage problem" toast. I therefore want a small helper that turns the name into a safe fragment. It keeps ASCII letters and digits, collapses every other run of characters into one underscore, caps the length at 40 characters, and then strips leading and trailing underscores. The strip comes after the cut, so truncation cannot leave a dangling underscore. A whitelist is easier to reason about than a blacklist of bad path characters, and it keeps the names portable for whichever app the share chooser hands the file to.

For example, with `drName` set to "Dr. Test Name" and a save at 2024-01-01 12:00:00, the current code writes IMG_20240101_120000.jpg. The new code writes IMG_Dr_Test_Name_20240101_120000.jpg. With `drName` null, or made only of characters outside the whitelist, the fragment is empty and the name stays IMG_20240101_120000.jpg, exactly as now. So nothing changes for callers that pass no name.

The folder, the "IMG_" prefix, the timestamp format and the ".jpg" suffix all stay as they are. The FileProvider path used by `shareImage` therefore still covers the file, and download and share both pick up the new name through the same line. The comment about one-second resolution needs adjusting: collisions can now only happen between two saves within the same second whose names clean to the same fragment. Those still overwrite, because `FileOutputStream` replaces the existing file.

A test of the helper should pin down several cases. A null name gives an empty string. A name of only punctuation also gives an empty string. Inner runs of spaces and dots collapse to a single underscore. A long name comes out no longer than 40 characters and never ends in an underscore. A full save with a name should produce a file whose name starts with "IMG_", contains the cleaned name, and ends with the timestamp and ".jpg".

@@ -131,10 +131,13 @@
                     Log.d("ecard", "Failed to create directory");
                 }
             }
-            // Names have one-second resolution, so two saves within the same second get the same
-            // name, and FileOutputStream overwrites the earlier file.
+            // Names carry the cleaned doctor name (when there is one) and have one-second
+            // resolution, so two saves of the same doctor's card within the same second get the
+            // same name, and FileOutputStream overwrites the earlier file.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String imageFileName = "IMG_" + timeStamp + ".jpg";
+            String nameFragment = fileNameFragment(drName);
+            String imageFileName = "IMG_" + (nameFragment.isEmpty() ? "" : nameFragment + "_")
+                    + timeStamp + ".jpg";
             String imagePath = mediaStorageDir.getPath() + File.separator + imageFileName;
             Log.d("ecard", "selected camera path " + imagePath);
             // Uses the measured size, so the layout must already be measured; a zero width or
@@ -190,6 +193,23 @@
     }
 
     /**
+     * Turns the doctor name into a file-name-safe fragment: ASCII letters and digits are kept,
+     * every other run of characters becomes a single underscore, the result is capped at 40
+     * characters, and leading or trailing underscores are dropped. Returns an empty string when
+     * there is no usable name, so the file name falls back to the timestamp alone.
+     */
+    String fileNameFragment(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.trim().replaceAll("[^A-Za-z0-9]+", "_");
+        if (cleaned.length() > 40) {
+            cleaned = cleaned.substring(0, 40);
+        }
+        return cleaned.replaceAll("^_+|_+$", "");
+    }
+
+    /**
      * The authority is the package name plus ".provider" and must match a declared FileProvider
      * whose paths cover DCIM/Camera/ecard; otherwise getUriForFile throws, and since the caller is
      * inside its try, the user sees "Storage problem". The read-grant flag lets the chosen app
